The two directions of the sp conversion each spell out the same font scaling rule on their own: the 1.03 threshold, the curve lookup and the linear fallback. The sp unit check and the unspecified size marker are also repeated as bare literals. If one copy changes and its counterpart does not, values stop surviving a round trip. State each of these rules once and have all conversions follow it. A single sp conversion should also work from one font scale reading, where today it may take several. For a steady font scale, all results and the failure message stay as they are.

The conversions here come in opposite pairs, and a pair is only useful if both halves agree. Going from sp to dp and back should land near the starting value, and an unspecified size should come through either size conversion untouched. Today that agreement rests on the same thing having been typed twice. Nothing in the code ties one half to the other.

The clearest case is font scaling. spToPx compares getFontScale() with 1.03F, asks FontScaleCurves.curveFor for a curve, and multiplies by the font scale when there is none. toSp repeats the comparison and the lookup, then divides in its fallback. Within each method the linear formula also appears twice, once for the missing curve and once for the low scale. That makes four linear expressions and two thresholds for what is really one decision: is there a curve for this scale, or not.

If someone moves the threshold in spToPx alone, every font scale between the old and new value uses a curve in one direction and a straight line in the other. Text sizes then drift on each round trip, and no exception points to the cause. That is the kind of mistake I want to make hard to commit.

There is a quieter weakness in the same lines. Each method calls getFontScale() afresh for the comparison, for the curve lookup and for the fallback. It is an interface method, so an implementation is free to return a live setting. If the setting changes between two calls, one conversion mixes two scales.

A concrete case shows it. Say toSp(30) runs while the first call to getFontScale() gives 1.0 and the next gives 2.0. The comparison with 1.03 fails, so control drops to the last line, which divides by the second reading and packs 15. That is linear scaling at 2.0, chosen because the scale was 1.0, even if a curve exists for 2.0. With a single reading of 1.0 the same call packs 30, which is a correct answer for one of the two scales. spToPx has the mirror problem: 10 sp gives 20 today under those readings and gives 10 with a single one.

For a steady scale nothing moves. 10 sp at scale 1.0 stays below the threshold, finds no curve and gives 10 before and after. If curveFor returns null at scale 2.0, 30 dp still becomes 15 sp, because the missing curve leads to the same division. Where a curve exists, spToPx still uses inverse and toSp still uses forward, so that asymmetry has to be kept with care when the two are brought side by side.

My plan is a small holder nested in the interface, ConversionRules, with the threshold, the sp unit type and the unspecified marker as named constants. Next to them sit two pure functions, spToDp and dpToSp, that take the value and the font scale as plain floats. Both ask one private curveFor, which answers with a curve or with null for linear scaling. The default methods shrink to unpacking, one call and packing. Because the font scale is an argument, each conversion reads it exactly once by construction.

I considered putting the helpers straight on the interface. Further default methods would be open to overriding, which invites the very disagreement I am trying to close, and static interface methods without a modifier are public. Private interface methods would be neat, but they need Java 9, and the default methods here only prove Java 8. A nested class in an interface is itself public, yet its members can be package-private, so the new surface is one type name with nothing callable from outside the package.

Another option is an object that resolves the curve once and is then kept for later calls. That would create an object per conversion, or need a rule for when a kept one goes stale after the font scale changes. Neither pays for itself when the decision is a comparison and a lookup, so static functions are enough.

The comparison deserves attention because of NaN. Today a NaN font scale fails the >= test and is scaled linearly, giving NaN. If I wrote the shared lookup as an early exit for scales under the threshold, NaN would fail that test as well and reach FontScaleCurves.curveFor, whose answer for NaN I would have to check. Keeping the >= form avoids the question, and I leave a comment there so that nobody flips it later. Exactly 1.03F still counts as curved.

The unit check is the second repeated rule. spToPx and spToPxFloat both compare the unit type with 4294967296L and hand a mismatch to RequireUtil.fail with the text "Only Sp can convert to Px". I move that into one requireSp with the same text. spToPxFloat goes on to call spToPx, so with the default methods the check runs twice, and it is tempting to drop the outer one. I keep it, since an implementation may override spToPx without checking, and then spToPxFloat would silently start accepting other units.

The third is the marker 9205357640488583168L, which stands four times in the two size conversions: once in each guard and once in each return. A wrong digit in any of them would turn an unspecified size into an ordinary one, and a literal that long is hard to proofread. One named constant settles it, and the name says what the number means. The bit layout of the packed pixel size stays alone.

One side effect is worth knowing. Both spToPx and toSp load FontScaleCurves.SCALES into a local that they never use, so even a conversion at scale 1.0 touches that class. In the new form FontScaleCurves is reached only from 1.03 upward, so its initialisation may happen later than now. The array contributes nothing to any result, and I expect no caller to depend on the timing, though a quick look at that class's initialiser is sensible. The SCALES field itself is left where it is.

Tests should pin the boundary and the agreement. At 1.0 and just under 1.03, both directions are linear. At 1.03 and above, with a curve present, spToPx matches inverse and toSp matches forward; without one, both fall back to the linear form. A converter that counts calls to getFontScale() should see one per spToPx and one per toSp, and one that alternates between 1.0 and 2.0 should give the result of the first reading. Beyond that, a non-sp value should still reach the failure with the same message through both entry points, and the unspecified marker should pass through both size conversions unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Converts between dp, sp and pixel values using a display density and a font scale.
+ * <p>
+ * The rules that opposite conversions have to agree on, such as the font scale from which on a
+ * curve is used, are kept in {@link ConversionRules}.
  */
 public interface DensityConverter {
 
@@ -26,21 +29,9 @@
      * Converts a packed sp value to dp. From a font scale of 1.03 on, a non-linear curve is used when one exists.
      */
     default float spToPx(long sp) {
-        // Any unit other than sp is handed to RequireUtil.fail.
-        if (!TextUnits.equalsPacked(PackedUnit.getUnitType(sp), 4294967296L)) {
-            RequireUtil.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleCurves.SCALES;
-
-        // Below a font scale of 1.03 the value is always scaled linearly, so 10 sp at scale 1.0
-        // gives 10.
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve converter = FontScaleCurves.curveFor(getFontScale());
-            // Without a curve for this scale, fall back to linear scaling.
-            return converter == null ? PackedUnit.getValue(sp) * getFontScale() : converter
-                    .inverse(PackedUnit.getValue(sp));
-        }
-        return PackedUnit.getValue(sp) * getFontScale();
+        ConversionRules.requireSp(sp);
+        // The font scale is read once, so one conversion never mixes two scales.
+        return ConversionRules.spToDp(PackedUnit.getValue(sp), getFontScale());
     }
 
     /**
@@ -56,23 +47,22 @@
      * Converts a packed dp size to a packed pixel size. The unspecified marker is passed through.
      */
     default long toPxSize(long dpSize) {
-        if (dpSize != 9205357640488583168L) {
+        if (dpSize != ConversionRules.UNSPECIFIED_SIZE) {
             float x = toPx(DpPair.xOf(dpSize));
             float y = toPx(DpPair.yOf(dpSize));
             // x goes in the high 32 bits and y in the low 32, as raw float bits. Example: density
             // 2 and a 3 x 4 dp size give 6 and 8 px.
             return (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << Integer.SIZE;
         }
-        return 9205357640488583168L;
+        return ConversionRules.UNSPECIFIED_SIZE;
     }
 
     /**
      * Converts a packed sp value to pixels.
      */
     default float spToPxFloat(long sp) {
-        if (!TextUnits.equalsPacked(PackedUnit.getUnitType(sp), 4294967296L)) {
-            RequireUtil.fail("Only Sp can convert to Px");
-        }
+        // Checked here as well, since an implementation may override spToPx.
+        ConversionRules.requireSp(sp);
 
         // Converts to dp first, then applies the density.
         return toPx(spToPx(sp));
@@ -82,16 +72,9 @@
      * Converts a dp value to a packed sp value.
      */
     default long toSp(float dp) {
-        float[] scales = FontScaleCurves.SCALES;
-
-        // This uses the curve's forward mapping, while spToPx uses its inverse.
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve converter = FontScaleCurves.curveFor(getFontScale());
-            // Without a curve for this scale, fall back to linear scaling.
-            return TypographyAccessor.pack(converter != null ? converter.forward(dp) : dp / getFontScale(),
-                    4294967296L);
-        }
-        return TypographyAccessor.pack(dp / getFontScale(), 4294967296L);
+        // As in spToPx, the font scale is read once.
+        return TypographyAccessor.pack(ConversionRules.dpToSp(dp, getFontScale()),
+                ConversionRules.SP_UNIT_TYPE);
     }
 
     /**
@@ -105,12 +88,12 @@
      * Converts a packed pixel size to a packed dp size. The unspecified marker is passed through.
      */
     default long toDpSize(long dpSize) {
-        if (dpSize != 9205357640488583168L) {
+        if (dpSize != ConversionRules.UNSPECIFIED_SIZE) {
             // Reads x from the high half and y from the low half, matching toPxSize.
             return SizePacker.packDp(pxToDp(Float.intBitsToFloat((int) (dpSize >> Integer.SIZE))),
                     pxToDp(Float.intBitsToFloat((int) (dpSize & 0xffffffffL))));
         }
-        return 9205357640488583168L;
+        return ConversionRules.UNSPECIFIED_SIZE;
     }
 
     /**
@@ -134,4 +117,61 @@
     default int roundSpToPx(long sp) {
         return Math.round(spToPxFloat(sp));
     }
+
+    /**
+     * The rules that opposite conversions have to agree on, each stated once.
+     */
+    final class ConversionRules {
+
+        /**
+         * The unit type of a packed sp value.
+         */
+        static final long SP_UNIT_TYPE = 4294967296L;
+
+        /**
+         * The packed marker for an unspecified size.
+         */
+        static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+        /**
+         * The font scale from which on a non-linear curve is used when one exists.
+         */
+        private static final float MIN_CURVE_FONT_SCALE = 1.03F;
+
+        private ConversionRules() {
+        }
+
+        /**
+         * Hands any unit other than sp to RequireUtil.fail.
+         */
+        static void requireSp(long sp) {
+            if (!TextUnits.equalsPacked(PackedUnit.getUnitType(sp), SP_UNIT_TYPE)) {
+                RequireUtil.fail("Only Sp can convert to Px");
+            }
+        }
+
+        /**
+         * Scales an sp value to dp, so 10 sp at a font scale of 1.0 gives 10.
+         */
+        static float spToDp(float sp, float fontScale) {
+            ScaleCurve curve = curveFor(fontScale);
+            return curve == null ? sp * fontScale : curve.inverse(sp);
+        }
+
+        /**
+         * Scales a dp value to sp. Uses the curve's forward mapping, while spToDp uses its inverse.
+         */
+        static float dpToSp(float dp, float fontScale) {
+            ScaleCurve curve = curveFor(fontScale);
+            return curve == null ? dp / fontScale : curve.forward(dp);
+        }
+
+        /**
+         * Returns the curve for a font scale, or null when the scaling is linear.
+         */
+        private static ScaleCurve curveFor(float fontScale) {
+            // A NaN font scale fails this comparison and is therefore scaled linearly.
+            return fontScale >= MIN_CURVE_FONT_SCALE ? FontScaleCurves.curveFor(fontScale) : null;
+        }
+    }
 }
